The swamped mob is modelled with both arms stretched forward, but the pose code overwrites that on the first frame. The arms then hang straight down and just swing like a plain biped's. Nothing shows when the mob goes after a target or lands a hit: the arms never lift, and melee swings have no animation.

The mob should keep its forward-reaching arms as its resting pose. It should lift them further while it is attacking, and a hit should show as a visible arm swing. Clients need to see the same state as the server for the pose to be right in multiplayer.

Right now the model constructor turns both arms by -1.5708 on the x axis, so they point forward. The comments next to those calls admit the problem: func_78087_a writes field_78795_f for both arms on every call, so the turn is lost the first time the pose updates. The arm pitch then becomes cos(f * 0.6662) * f1 for LeftArm and cos(f * 0.6662 + π) * f1 for RightArm. When the mob stands still, f1 is 0, so both arms get pitch 0 and hang straight down. The forward pose in the model is never seen in game.

A second gap is that the model gets no information about what the entity is doing. func_78087_a uses only the walk values, the head angles and the super call. It never reads the swing progress that ModelBase carries. The only state that could say whether the mob is attacking is the AI task list. That list lives on the server, and the model never sees it.

So there are two parts to the work. The entity has to share a small piece of attack state with clients. The model has to build the arm pose from a fixed resting pitch and then change it based on that state, the attack swing and the walk.

For the state I use a synced DataParameter<Boolean> on EntityCustom. It is registered in func_70088_a with false as the default, and it gets a public setter and getter. A plain field would not work. The AI that decides the mob is attacking runs only on the server, and the renderer runs on the client, so the value has to travel through the entity's data manager. That manager already syncs entity data to clients, so this needs no packet code of my own. The key is created from EntityCustom.class with the boolean serializer. It is static, so it exists before the Entity constructor calls func_70088_a.

The setter is driven by the melee task. The current task is a plain EntityAIAttackMelee at priority 1 with speed 1.2 and no long memory. I replace it with a small subclass that keeps those same arguments. Its start hook sets the flag to true and its reset hook sets it to false. Both hooks call super first, so the parent still handles pathing and attacks exactly as before. Priority, speed and the false flag do not change, and neither does the order of the other tasks. I thought about flipping the flag from the mob's own tick whenever it has an attack target. The task hooks are the more precise signal, though: the arms go up only while the mob is really chasing, not while it merely holds a target from HurtByTarget.

I also thought about copying the pattern where arms rise only during the last few ticks before each strike. That needs the melee task's internal attack cooldown field. I prefer not to rely on that. A flag that covers the whole chase is simpler, and the actual strike already gets its own animation from the swing progress.

In the model, the resting pitch becomes a named constant equal to the -1.5708 the constructor already uses. The constructor uses the constant for both arms, so the modelled pose and the animated pose cannot drift apart. A second constant, -2.0944 (about -2π/3), is the raised pitch. Since -π/2 points the arms straight ahead, this lifts them about thirty degrees above level. The two comments in the constructor that say the turn only lasts until the first pose update become false, so I rewrite them to say the value is also the resting pitch that func_78087_a rebuilds each frame. The header comment's description of func_78087_a changes the same way.

The new arm code starts from the base pitch: raised if the entity is an EntityCustom with the flag set, resting otherwise. The instanceof check keeps the model usable for any other entity a renderer might pass in, which then just gets the resting pose. On top of the base pitch I add the attack swing from field_78095_p. The swing term is sin(p·π) times 1.2. The recoil term is sin((1 - (1 - p)²)·π) times 0.4, and it is subtracted, which gives the quick jab and pull-back. The y rotation is 0.1 minus the swing times 0.6, with opposite signs on the two arms, so the arms open outward during a hit. A small idle sway on x and roll on z come from the age value f2, so a standing mob does not look frozen. The walk swing stays, reduced to a quarter so outstretched arms do not flail. It keeps the old sign relation: RightArm gets the negated cosine and LeftArm the plain one, as the π offset did before.

The leg lines stay exactly as they are, and so do the head yaw and pitch conversions. I only regroup the lines so all arm handling comes after them, and the comment now describes the legs alone.

Here is one example. A mob standing still, not attacking, at age 0: under the present lines both arms get pitch 0, which means straight down. Under the new lines LeftArm gets pitch -1.5708 + 0 + 0 + 0 = -1.5708 and y rotation -0.1. Its z roll is cos(0) * 0.05 + 0.05 = 0.1. RightArm gets the same pitch, y rotation 0.1 and roll -0.1. That is the forward pose the boxes were built for, angled very slightly inward.

A second example is a chasing mob halfway through a swing, with p = 0.5, f1 = 0 and age 0. The swing term is sin(π/2) = 1. The recoil term is sin(0.75π) ≈ 0.7071. The pitch is -2.0944 + 1.2 - 0.2828 ≈ -1.1772, which brings the arms down through the strike. RightArm's y rotation is 0.1 - 0.6 = -0.5 and LeftArm's is 0.5. Under the present lines the same frame gives both arms pitch 0, and nothing of the strike shows.

There are a few edge cases. The flag is only written on the server. On the client it arrives through the data manager, so a freshly spawned mob starts at false until its task starts, which is the correct default. When the task is interrupted, for example because the target dies or is lost, the reset hook clears the flag. The arms then go back to resting on the next frame. setRotationAngle is still called only from the constructor, so its comment stays true. The renderer registration, the texture and the entity registration are untouched, and so are the ids, including the unused ENTITYID_RANGED.

The new imports are DataParameter, DataSerializers and EntityDataManager from the datasync package. The entity class already uses everything else it needs, such as EntityAIAttackMelee and MathHelper.

A test should check that a new EntityCustom reports its arms as not raised. It should check that starting the attack task sets the flag and resetting the task clears it. For the model, it should check that with f1 = 0, swing progress 0 and age 0, both arms come out at pitch -1.5708 when the flag is false and -2.0944 when it is true. It should also check that leg rotations for a given f and f1 are the same as before.

@@ -2,10 +2,12 @@
  * Defines a mob that spawns in the biome registered as swampland and wires it into Forge at three
  * load stages: initElements queues its entity entry, init adds natural spawning, and preInit
  * (client only) attaches a renderer that draws Modelswamped with one fixed texture. EntityCustom
- * holds the entity's behaviour: AI tasks, sounds, base attribute values and a filter on incoming
- * damage. Modelswamped builds its six box parts once in its constructor. After that, func_78087_a
- * poses the head and swings the limbs from the values it is given, and func_78088_a draws each
- * part at the given scale.
+ * holds the entity's behaviour: AI tasks, sounds, base attribute values, a filter on incoming
+ * damage and a synced flag that tells clients whether its arms are raised for an attack, which
+ * EntityAISwampedAttack sets while the melee task runs. Modelswamped builds its six box parts once
+ * in its constructor. After that, func_78087_a poses the head, swings the legs, and builds the
+ * arm pose from a forward-reaching resting pitch plus the raised flag, the attack swing and the
+ * walk, and func_78088_a draws each part at the given scale.
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
 
@@ -27,6 +29,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -94,6 +99,13 @@
 
 	public static class EntityCustom extends EntityMob {
 		/**
+		 * Synced to clients so the model can lift the arms while the mob attacks; registered as
+		 * false in func_70088_a and changed only by EntityAISwampedAttack on the server.
+		 */
+		private static final DataParameter<Boolean> ARMS_RAISED = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+
+		/**
 		 * super(world) finishes first, so the assignments below override whatever the parent
 		 * constructor left in those fields.
 		 */
@@ -106,6 +118,23 @@
 			this.field_70178_ae = false;
 		}
 
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.func_184212_Q().func_187214_a(ARMS_RAISED, Boolean.valueOf(false));
+		}
+
+		/**
+		 * Stores whether the arms are raised; the data manager carries the value to clients.
+		 */
+		public void setArmsRaised(boolean armsRaised) {
+			this.func_184212_Q().func_187227_b(ARMS_RAISED, Boolean.valueOf(armsRaised));
+		}
+
+		public boolean isArmsRaised() {
+			return ((Boolean) this.func_184212_Q().func_187225_a(ARMS_RAISED)).booleanValue();
+		}
+
 		/**
 		 * Calling super first keeps the parent's tasks, and these are added on top: field_70714_bg
 		 * receives the movement and attack tasks, field_70715_bh the target-picking ones, and in
@@ -115,8 +144,8 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Moves at 1.2 times base speed while chasing; false means it does not keep chasing a
-			// target it can no longer see.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
+			// target it can no longer see. The task also raises the arms for as long as it runs.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwampedAttack(this, 1.2, false));
 			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false));
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 0.8));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
@@ -189,6 +218,31 @@
 	}
 
 	/**
+	 * Melee attack task that behaves exactly like EntityAIAttackMelee and additionally marks the
+	 * swamped mob's arms as raised from the moment the task starts until it is reset.
+	 */
+	public static class EntityAISwampedAttack extends EntityAIAttackMelee {
+		private final EntityCustom swamped;
+
+		public EntityAISwampedAttack(EntityCustom swamped, double speed, boolean useLongMemory) {
+			super(swamped, speed, useLongMemory);
+			this.swamped = swamped;
+		}
+
+		@Override
+		public void func_75249_e() {
+			super.func_75249_e();
+			this.swamped.setArmsRaised(true);
+		}
+
+		@Override
+		public void func_75251_c() {
+			super.func_75251_c();
+			this.swamped.setArmsRaised(false);
+		}
+	}
+
+	/**
 	 * Each part holds two or three overlapping boxes at slightly different sizes and texture
 	 * offsets on one texture; the last ModelBox argument mirrors the texture and is true for the
 	 * head, body, right arm and right leg.
@@ -201,6 +255,16 @@
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer RightLeg;
 
+		/**
+		 * Arm pitch the boxes are modelled with, about -π/2, so the arms reach straight forward;
+		 * func_78087_a starts from it whenever the arms are not raised.
+		 */
+		private static final float ARM_REST_PITCH = -1.5708F;
+		/**
+		 * Arm pitch while the mob is attacking, about -2π/3, which lifts the arms above level.
+		 */
+		private static final float ARM_RAISED_PITCH = -2.0944F;
+
 		public Modelswamped() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -217,17 +281,17 @@
 
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(-5.0F, 1.75F, -0.75F);
-			// -1.5708 is about -π/2, a quarter turn on the first angle; func_78087_a writes this
-			// same field on every call, so the turn lasts only until the first pose update.
-			setRotationAngle(LeftArm, -1.5708F, 0.0F, 0.0F);
+			// ARM_REST_PITCH is about -π/2, a quarter turn on the first angle; func_78087_a
+			// rebuilds this field from the same resting pitch on every call, so the pose is kept.
+			setRotationAngle(LeftArm, ARM_REST_PITCH, 0.0F, 0.0F);
 			LeftArm.field_78804_l.add(new ModelBox(LeftArm, 40, 16, -3.0F, -1.75F, -1.25F, 4, 12, 4, 0.0F, false));
 			LeftArm.field_78804_l.add(new ModelBox(LeftArm, 7, 34, -3.5F, -2.0F, -1.75F, 4, 12, 4, 0.0F, false));
 			LeftArm.field_78804_l.add(new ModelBox(LeftArm, 48, 48, -3.0F, -1.75F, 2.75F, 4, 12, 4, 0.0F, false));
 
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(4.75F, 2.25F, 0.0F);
-			// Same quarter turn as LeftArm, and likewise replaced when func_78087_a runs.
-			setRotationAngle(RightArm, -1.5708F, 0.0F, 0.0F);
+			// Same quarter turn as LeftArm, and likewise rebuilt from it when func_78087_a runs.
+			setRotationAngle(RightArm, ARM_REST_PITCH, 0.0F, 0.0F);
 			RightArm.field_78804_l.add(new ModelBox(RightArm, 40, 16, -0.75F, -2.25F, -2.0F, 4, 12, 4, 0.0F, true));
 			RightArm.field_78804_l.add(new ModelBox(RightArm, 5, 37, -0.5F, -2.5F, -2.25F, 4, 12, 4, 0.0F, true));
 			RightArm.field_78804_l.add(new ModelBox(RightArm, 48, 48, -0.75F, -2.25F, 2.0F, 4, 12, 4, 0.0F, true));
@@ -273,13 +337,31 @@
 			// Dividing by 180/π turns degrees into radians: f3 = 90 gives 90 / 57.2958 ≈ 1.5708.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Every limb swing is multiplied by f1, so f1 = 0 leaves all four at 0. The legs share
-			// the argument f and differ only in sign, so they mirror each other, and the arms use
-			// f * 0.6662 with a π offset between the right and left arm.
+			// Each leg swing is multiplied by f1, so f1 = 0 leaves both at 0. The legs share the
+			// argument f and differ only in sign, so they mirror each other.
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1F * f1;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 0) * 1F * f1;
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * (-1.0F) * f1;
+			// The arms start from the resting pitch, or the raised one while the mob attacks;
+			// entities other than EntityCustom always use the resting pitch.
+			boolean raised = e instanceof EntityCustom && ((EntityCustom) e).isArmsRaised();
+			float basePitch = raised ? ARM_RAISED_PITCH : ARM_REST_PITCH;
+			// field_78095_p runs from 0 to 1 during a hit: the swing term brings the arms down
+			// through the strike and the recoil term pulls them back near its end.
+			float swing = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+			float recoil = MathHelper.func_76126_a((1.0F - (1.0F - this.field_78095_p) * (1.0F - this.field_78095_p)) * (float) Math.PI);
+			// The walk swing keeps the old f * 0.6662 rhythm and opposite signs per arm, scaled
+			// to a quarter so the outstretched arms do not flail; f1 = 0 removes it.
+			float walk = MathHelper.func_76134_b(f * 0.6662F) * 0.25F * f1;
+			// Small drift from the age value f2 so a standing mob's arms are not frozen.
+			float idleSway = MathHelper.func_76126_a(f2 * 0.067F) * 0.05F;
+			float idleRoll = MathHelper.func_76134_b(f2 * 0.09F) * 0.05F + 0.05F;
+			this.RightArm.field_78795_f = basePitch + swing * 1.2F - recoil * 0.4F - walk - idleSway;
+			this.LeftArm.field_78795_f = basePitch + swing * 1.2F - recoil * 0.4F + walk + idleSway;
+			// During a hit the arms also turn inward, mirrored between the two sides.
+			this.RightArm.field_78796_g = 0.1F - swing * 0.6F;
+			this.LeftArm.field_78796_g = -(0.1F - swing * 0.6F);
+			this.RightArm.field_78808_h = -idleRoll;
+			this.LeftArm.field_78808_h = idleRoll;
 		}
 	}
 }
